Pinyin search misses characters that have more than one reading. Both spelling helpers take only the first reading pinyin4j reports. A name containing a polyphonic character gets exactly one full spelling and one initials string, so someone typing the other reading finds nothing. This affects mention search and product filtering.

The utility should also be able to list every distinct toneless spelling and every distinct initials string a text can have. The list needs a sensible cap so long names cannot explode. The existing single-spelling results must stay exactly as they are.

Today there are two ways this class turns Chinese text into pinyin. toPinyin walks the trimmed input. For every char in U+4E00–U+9FA5 it asks PinyinHelper for the toneless lowercase readings and appends `pinyin[0]`. toPinyinInitials treats every char above 128 as convertible and appends `pinyins[0].charAt(0)`. It copies lower chars and strips everything outside [A-Za-z0-9_] at the end. In both methods the first reading is the only one ever used. The comment inside toPinyinInitials says so outright.

That is the cause of the gap. pinyin4j returns an array precisely because many characters have several readings, and the code throws all but one away. The program stores these results as a user's fullSpelling and firstSpelling for mention lists, and as a product's full name in the product filter. So a keyword is compared against a single spelling. Take a name such as 重庆. If pinyin4j probably lists zhong before chong for 重, toPinyin gives "zhongqing" and toPinyinInitials gives "zq". A user typing "chongqing" or "cq" never matches, even though that is how most people would spell the name.

I do not want to change what toPinyin and toPinyinInitials return. MentionUserPresenter sorts and indexes on firstSpelling, and compareMentionUsers compares exactly those strings. Changing the stored spelling would reorder lists and change what callers get today. So the feature is additive. Two new public methods return a list of candidates, one for full spellings and one for initials. The first entry of each list is guaranteed to equal the existing single result. A caller that wants broader matching stores or checks the whole list, and everything else keeps working unchanged.

I considered making the existing methods return all readings joined with a separator. That would break every caller that uses the value as a sort key or a display index, so I drop the idea. I also considered one combined matcher that takes a keyword. But callers already differ in how they match: one compares against simplified and traditional forms as well. Handing them the candidate lists is the more reusable piece, and a matcher can be built on top later.

Both candidate methods share one builder, parameterised by mode. In full mode it follows toPinyin exactly. The input is trimmed, only chars in U+4E00–U+9FA5 are converted, and a CJK char with no reading is appended as itself. In initials mode it follows toPinyinInitials. The input is not trimmed, any char above 128 is converted, and a char above 128 with no reading contributes nothing. Everything else is copied, and every finished string goes through the same `replaceAll("\\W", "").trim()`. That way the first candidate really matches the old output, and a test can assert that directly.

The builder keeps a list of partial spellings and starts with one empty builder. A char with no alternatives is appended to every partial spelling. A converted char with readings expands the list. Each existing spelling is extended by the primary reading first. Then the other readings are added as new spellings while there is room. Because the primary extension happens in a separate first pass, spelling zero always follows first readings throughout, which is what keeps the first entry identical to toPinyin or toPinyinInitials.

The readings for one char are collected into a LinkedHashSet before expansion. With WITHOUT_TONE, pinyin4j can report the same syllable more than once when only the tone differs. Without collapsing, a char whose readings are, say, "wei" and "wei" after tone removal would double the list for nothing. In initials mode the set holds first letters, so readings like "zhang" and "zang" collapse to a single "z". The set keeps insertion order, so the primary stays first.

Growth has to be bounded. A name with n characters that each have two distinct readings yields 2^n spellings. I add a public cap, MAX_PINYIN_CANDIDATES, set to 64, and expansion never pushes the list past it. The primary pass keeps the size equal to the current count, which is already at most the cap, and alternatives are only added while the size is below the cap. Once the cap is reached, later chars still extend every existing spelling with their primary reading. No spelling is left truncated, and the first one stays complete. The cap counts spellings before the final de-duplication. In initials mode, stripping non-word chars can also merge entries, so a returned list can be shorter than the cap even when more combinations exist. I document the cap as an upper bound only.

To keep the two code paths from drifting, I pull the output format into a small createFormat helper, which sets lowercase, no tone and WITH_V, and toPinyin uses it instead of building its own. The CJK range test moves into isChineseChar. It compares the char against '\u4E00' and '\u9FA5' directly, which is equivalent to matching the single-character string against the old regex, and it avoids compiling a pattern per char. The initials candidates use the same WITH_V format even though toPinyinInitials leaves the v-character setting at its default. Only the first letter is taken, and no syllable begins with ü, so the first letter is the same either way.

Edge cases follow from the existing methods. Null or empty input gives a list holding only "". Both existing methods return "" in that case, so a one-element list keeps the first-entry rule true. If pinyin4j throws BadHanyuPinyinOutputFormatCombination, the builder logs it and returns what it has built, as toPinyin does. toPinyinInitials catches the exception per char and continues, but with a fixed valid format the exception cannot occur. I also guard against an empty readings array before taking a primary, so the builder cannot fail where toPinyin would index `pinyin[0]`.

A second example shows mixed input. For "重a" with readings zhong and chong, toPinyin still returns "zhonga". The full candidates are "zhonga" and "chonga", and the initials candidates are "za" and "ca". For "abc" both lists contain only "abc". For "张 san", toPinyinInitials returns "zsan". If 张 has a single reading, the initials list is exactly ["zsan"]. The space survives until the final strip, just as it does today.

Beyond the new methods and helpers, a few smaller updates follow. The class header comment gains a sentence about candidates. The comment inside toPinyinInitials that says only the first reading is used gets a pointer to the initials candidates. The java.util imports for ArrayList, LinkedHashSet, List and Set are added. Callers in MentionUserPresenter and ProductSelectDialogFragment need no change, because toPinyin and toPinyinInitials return exactly what they return now. Adopting the candidate lists in those searches is a separate step.

A test should pin down several things. For a range of inputs, the first element of each candidate list equals toPinyin or toPinyinInitials of the same input. A string of many polyphonic characters returns no more than MAX_PINYIN_CANDIDATES entries, and its first entry is complete. Repeated toneless readings do not produce duplicate entries. Null and empty input give [""]. Non-Chinese characters pass through in full mode. In initials mode, a char above 128 without a reading is dropped.

@@ -3,7 +3,8 @@
  * characters into toneless lowercase pinyin or its initials with pinyin4j, and ordering
  * mention-list users so '#'-indexed entries come last. The script conversions return the input
  * unchanged when the converter throws IOException, and toPinyin keeps non-Chinese characters as
- * they are.
+ * they are. For characters with several readings the candidate methods list every distinct
+ * spelling (capped), so search can match any reading and not only the first.
  */
 package com.netease.meixue.utils;
 
@@ -18,8 +19,18 @@
 import taobe.tec.jcc.JChineseConvertor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PinyinUtils {
+
+    /**
+     * Upper bound on the spellings built by the candidate methods; without it a text with n
+     * polyphonic characters would yield a number of spellings growing exponentially in n.
+     */
+    public static final int MAX_PINYIN_CANDIDATES = 64;
 
     /**
      * If obtaining the converter or converting throws IOException, the assignment never happens
@@ -84,7 +95,7 @@
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                     if (pinyins != null) {
                         // For a character with several readings only the first reading is used,
-                        // and only its first letter.
+                        // and only its first letter; toPinyinInitialsCandidates offers the others.
                         sb.append(pinyins[0].charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -104,32 +115,129 @@
      * "".
      */
     public static String toPinyin(String src) {
+        HanyuPinyinOutputFormat format = createFormat();
+        StringBuilder sb = new StringBuilder("");
+        if (!StringUtils2.isNotEmpty(src)) {
+            return sb.toString();
+        }
+        char[] srcChar = src.trim().toCharArray();
+        String[] pinyin = null;
+        try {
+            for (char c : srcChar) {
+
+                if (isChineseChar(c)) {
+                    pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    sb.append(pinyin != null ? pinyin[0] : Character.toString(c));
+                } else {
+                    sb.append(Character.toString(c));
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // On a format error the loop stops and the partial result built so far is returned.
+            e.printStackTrace();
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * Every distinct full spelling of src when each char in U+4E00–U+9FA5 may take any of its
+     * toneless readings; other chars and chars without a reading are kept, as in toPinyin. The
+     * first entry always equals toPinyin(src); at most MAX_PINYIN_CANDIDATES entries are
+     * returned. Null or empty input gives a list holding only "".
+     */
+    public static List<String> toPinyinCandidates(String src) {
+        return buildCandidates(src, false);
+    }
+
+    /**
+     * Every distinct initials string of src when each char above 128 may add the first letter of
+     * any of its readings; the rest follows toPinyinInitials. The first entry always equals
+     * toPinyinInitials(src); at most MAX_PINYIN_CANDIDATES entries are returned. Null or empty
+     * input gives a list holding only "".
+     */
+    public static List<String> toPinyinInitialsCandidates(String src) {
+        return buildCandidates(src, true);
+    }
+
+    private static List<String> buildCandidates(String src, boolean initials) {
+        List<String> result = new ArrayList<String>();
+        if (!StringUtils2.isNotEmpty(src)) {
+            result.add("");
+            return result;
+        }
+        HanyuPinyinOutputFormat format = createFormat();
+        List<StringBuilder> spellings = new ArrayList<StringBuilder>();
+        spellings.add(new StringBuilder());
+        char[] chars = (initials ? src : src.trim()).toCharArray();
+        try {
+            for (char c : chars) {
+                boolean convert = initials ? c > 128 : isChineseChar(c);
+                String[] readings = convert ? PinyinHelper.toHanyuPinyinStringArray(c, format) : null;
+                if (readings == null || readings.length == 0) {
+                    // In initials mode a char above 128 without a reading adds nothing.
+                    if (!(initials && convert)) {
+                        appendToAll(spellings, Character.toString(c));
+                    }
+                    continue;
+                }
+                Set<String> parts = new LinkedHashSet<String>();
+                for (String reading : readings) {
+                    parts.add(initials ? String.valueOf(reading.charAt(0)) : reading);
+                }
+                spellings = expand(spellings, parts);
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (StringBuilder spelling : spellings) {
+            String s = spelling.toString();
+            unique.add(initials ? s.replaceAll("\\W", "").trim() : s);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Extends every spelling with the first part, then adds spellings for the other parts while
+     * fewer than MAX_PINYIN_CANDIDATES exist, so the first spelling always follows first readings.
+     */
+    private static List<StringBuilder> expand(List<StringBuilder> spellings, Set<String> parts) {
+        List<StringBuilder> expanded = new ArrayList<StringBuilder>();
+        String primary = parts.iterator().next();
+        for (StringBuilder spelling : spellings) {
+            expanded.add(new StringBuilder(spelling).append(primary));
+        }
+        for (StringBuilder spelling : spellings) {
+            for (String part : parts) {
+                if (expanded.size() >= MAX_PINYIN_CANDIDATES) {
+                    return expanded;
+                }
+                if (!part.equals(primary)) {
+                    expanded.add(new StringBuilder(spelling).append(part));
+                }
+            }
+        }
+        return expanded;
+    }
+
+    private static void appendToAll(List<StringBuilder> spellings, String part) {
+        for (StringBuilder spelling : spellings) {
+            spelling.append(part);
+        }
+    }
+
+    private static HanyuPinyinOutputFormat createFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder sb = new StringBuilder("");
-        if (!StringUtils2.isNotEmpty(src)) {
-            return sb.toString();
-        }
-        char[] srcChar = src.trim().toCharArray();
-        String[] pinyin = null;
-        try {
-            for (char c : srcChar) {
-
-                if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                    sb.append(pinyin != null ? pinyin[0] : Character.toString(c));
-                } else {
-                    sb.append(Character.toString(c));
-                }
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // On a format error the loop stops and the partial result built so far is returned.
-            e.printStackTrace();
-        }
-        return sb.toString();
-
+        return format;
+    }
+
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 
 
